When a search on one of the search screens hangs, is slow or dies, the device log says nothing from the app about it: not which screen ran it, when it began, or how long it took. Make each search traceable from the button press to its end, including when it fails. The search key may identify a person, so its text must stay out of the log.

Today a search creates a thread whose `run` hides the keyboard and calls `initSearch(keyWords)`, and the thread is started through `handler.post`. None of these steps writes anything. If the loading dialog stays up, the log cannot tell a thread that never started from an `initSearch` that is still waiting or one that threw. An uncaught exception probably still gets the platform's own stack trace, but that carries neither the duration nor a link to the press that caused it.

I want three moments per search: requested, started and ended. The request is logged on the calling thread once the thread object exists, and the other two come from inside `run`. The gap between the first two shows how long the posted start waited. To tie the lines together I use the thread's id, which is available before the thread starts, so no counter field is needed. The tag is the simple name of the running activity's class, so a search from `danganActivity` appears under that name and not under the shared base.

For the ending I prefer a `finally` block with a `returned` flag over catching `RuntimeException`. It covers errors as well, leaves the exception to travel exactly as it does now, and avoids printing the same stack twice. Keeping `hideSoftInput()` inside the `try` means a failure there is recorded too. Duration comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb.

Take a key of "1024" on `danganActivity`. At present it leaves no line. With the change, if the thread's id were 57, the log holds "search 57 requested, key length 4", then "search 57 started", then "search 57 returned after … ms". If `initSearch` throws, the last line is instead an error-level "search 57 failed after … ms", and the exception goes on out of `run`. A null key is reported as length 0, the same as an empty one. Only the length is written, because the key can be a person's number. That length belongs to the moment of the press: `run` still reads the `keyWords` field later, so two very quick presses could both search with the second key, and I leave that as it is.

One limit needs care in the wording: a subclass may hand its work to another thread, in which case `initSearch` comes back before the results do. That has to be checked per screen, so the message says "returned" and does not claim that the data arrived. A test should use a small subclass whose `initSearch` returns once and throws once, and check that the three lines share one id, that the throwing case gives the failure line while the same exception still leaves the thread, and that the key text appears in none of them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,14 +188,33 @@
             // initSearch runs on a new background thread, so subclasses must send view changes
             // back, e.g. via handler or onLoad. The thread starts once onCreate has returned, so
             // that a screen's own handler, set after super.onCreate, gets the results.
+            final String screen = getClass().getSimpleName();
             final Thread search = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 键盘隐藏掉
-                    hideSoftInput();
-                    initSearch(keyWords);
+                    long searchId = Thread.currentThread().getId();
+                    long startedAt = SystemClock.elapsedRealtime();
+                    boolean returned = false;
+                    Log.d(screen, "search " + searchId + " started");
+                    try {
+                        // 键盘隐藏掉
+                        hideSoftInput();
+                        initSearch(keyWords);
+                        returned = true;
+                    } finally {
+                        // An exception is only noted here and still leaves the thread.
+                        long cost = SystemClock.elapsedRealtime() - startedAt;
+                        if (returned) {
+                            Log.d(screen, "search " + searchId + " returned after " + cost + " ms");
+                        } else {
+                            Log.e(screen, "search " + searchId + " failed after " + cost + " ms");
+                        }
+                    }
                 }
             });
+            // Only the length of the key is logged, since the key may identify a person.
+            Log.d(screen, "search " + search.getId() + " requested, key length "
+                    + (keyWords == null ? 0 : keyWords.length()));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
